A thread waiting in LimitedPool for a resource cannot be cancelled. When the pool is empty and every allowed resource is out, an interrupt only gets logged. The wait then starts again and lasts until something is returned, so a shutdown or a timed-out request hangs on the pool. The "Done waiting" warning is also logged as if the wait had succeeded.

An interrupt during that wait should end it. The pool should hand out no resource (null, as when a wait is refused) and leave the interrupt status set. A wakeup the cancelled thread may have taken must not be lost to the other waiters.

Today getOrMake holds the pool lock and loops while isAtEmptyLimit() is true. On each turn it calls emptyLimitAction(). The default action logs a warning, calls block(), logs "Done waiting" and returns true. block() waits on the lock, and if that wait throws InterruptedException it puts the interrupt status back and logs at SEVERE (or prints when quiet). Back in getOrMake, the line `interrupted |= Thread.interrupted()` clears the status so the next wait really blocks. The finally clause restores it on the way out. The net effect is that an interrupt only adds log lines: the thread goes straight back to waiting and leaves only when a resource or a slot appears.

That defeats the one tool a caller has to abandon a blocked acquisition. A worker pool being shut down, or a request thread whose deadline passed, interrupts its threads and expects them to unwind. Here they stay parked on the pool lock for as long as the resources stay checked out, which may be forever if the holders are the ones being shut down. The "Done waiting on pooled resource" warning also fires after an interrupted wait, which is misleading.

The loop already has a way to stop: when emptyLimitAction() returns false, getOrMake returns null. So callers of getOrMake must already cope with a null result, and "no resource, because waiting was given up" is a result the pool can produce today. The natural fix is for the default emptyLimitAction() to return false once its thread has been interrupted, before or during the wait. The interrupt status stays set so the caller can tell why it got null.

I keep the decision in emptyLimitAction() rather than teaching block() to report the interrupt through a return value. block() is protected and returns void, and a subclass such as SortedLimitedPool may override it. Changing its signature would break such an override. Checking Thread.currentThread().isInterrupted() after block() returns works with any block() that restores the status, as the existing one does.

getOrMake keeps its bookkeeping that clears the status and restores it on exit. With the new default it never runs, because the default returns false whenever the status is set. A subclass may override emptyLimitAction() and return true regardless. For such an override, dropping the clearing would make every later wait() throw at once and turn the loop into a busy spin under the lock. Keeping the old handling for that case means an override that wants to ignore interrupts still blocks as it did. I only reword the comment on that line so it no longer reads as the normal path.

There is one subtle case. put() wakes a waiter through unblock(), and remove(), free() and noteFreed() call lock.notify(). Each of them wakes at most one thread. Suppose that thread is also interrupted around the time it is woken. It may return from wait() normally with the interrupt pending, and the new code then makes it give up. The one notification meant to hand over the returned resource or freed slot is then spent on a thread that leaves, and a second waiter may keep sleeping while the pool is no longer at its limit. When the wait ends in an exception instead, the wait/notify contract itself passes the notification on to another waiter, but the normal-return case needs help.

So before giving up, emptyLimitAction() checks isAtEmptyLimit() again. If the condition has cleared, it calls unblock() to pass the wakeup on. If nobody else waits, the notify does nothing. If the pool is still empty and fully allocated, no notification was consumed for a real event, so nothing needs passing on. All of this runs under the lock held by getOrMake. block() and unblock() re-enter the same monitor, and wait() releases every hold while waiting, so the lock behaves as it does today.

Here is the plain cancellation case. Take a pool with maxSize 1 where created is 1 and the one resource is checked out, and thread A calls getOrMake. Under the present lines A logs "Waiting", waits, gets interrupted, logs SEVERE and then "Done waiting". getOrMake clears the flag and A waits again. A returns only after the resource comes back through put() or its slot is freed, and only then is its interrupt status set again. Under the new lines A logs "Waiting", block() logs SEVERE, and emptyLimitAction sees the interrupt. isAtEmptyLimit() is still true, so it does not notify. It logs "Gave up waiting on pooled resource" and returns false. getOrMake returns null and A's interrupt status is still set.

Here is the handover case. The same pool has waiters A and B. The holder calls put(), which notifies A, and A is interrupted before it reacquires the lock and returns normally. Under the present lines A clears the flag, loops, sees the idle resource and takes it. Under the new lines A gives up, finds isAtEmptyLimit() false because the resource is idle, and calls unblock(). B wakes and takes the resource. Without that unblock, B would stay parked next to an idle resource until the next put or free.

A thread that arrives already interrupted no longer waits at all. wait() throws at once, block() restores the status and logs, and emptyLimitAction gives up. This is the behaviour an interrupt is meant to have. Before, the same thread would have blocked indefinitely with its status cleared. When the pool is not at its limit, getOrMake never calls emptyLimitAction(), so a pending interrupt does not affect acquisition then. No null is returned in that case where a resource is available.

Nothing about counting changes. callAllocate, decrement, put, remove, free and noteFreed keep their logic. The new "Gave up" warning follows the same quiet rule as the other two messages. I add javadoc to getOrMake, emptyLimitAction and block that states the new contract: null plus a set interrupt status means the wait was abandoned. I also add a comment in block()'s catch that says who reads the restored status.

Tests should pin these down. The first fills a pool of size 1, starts a thread in getOrMake, interrupts it, and asserts that the thread returns null promptly with isInterrupted() still true. The second parks two waiters, arranges a put() while one of them is being interrupted, and asserts that the other one obtains the resource instead of hanging. The third checks that a subclass whose emptyLimitAction() ignores the interrupt and returns true still blocks rather than spinning. It also checks that the interrupt is restored when it finally gets a resource.

@@ -27,6 +27,16 @@
     this.quiet = quiet;
   }
 
+  /**
+   * Take an idle resource or make a new one, waiting while the pool is
+   * empty and every allowed resource is already out.
+   * <p>
+   * The wait ends early when {@link #emptyLimitAction()} gives up, which
+   * the default implementation does when the calling thread is interrupted.
+   * In that case null is returned and the thread's interrupt status is left
+   * set, so the caller can see why no resource was handed out.
+   * @return A pooled resource, or null if waiting was abandoned.
+   */
   @Override
   protected T getOrMake()
   {
@@ -41,7 +51,9 @@
           {
             return null;
           }
-          interrupted |= Thread.interrupted(); // block() keeps the interrupt; clear it so the next wait blocks
+          // Only reached when an overriding action chose to keep waiting despite an
+          // interrupt: clear it so the next wait blocks, and restore it on the way out.
+          interrupted |= Thread.interrupted();
         }
         return super.getOrMake();
       }
@@ -57,6 +69,14 @@
     return isEmpty() && isFullyAllocated();
   }
 
+  /**
+   * Called while the pool is empty and fully allocated. The default waits
+   * for a resource to be returned or freed.
+   * @return True to check the pool again, false to stop waiting and have
+   * {@link #getOrMake()} return null. False is returned when the calling
+   * thread is interrupted, before or during the wait; its interrupt status
+   * is left set.
+   */
   protected boolean emptyLimitAction()
   {
     if(!quiet)
@@ -65,6 +85,22 @@
     }
 
     block();
+
+    if(Thread.currentThread().isInterrupted())
+    {
+      // This thread may have been picked by notify() just before it was
+      // interrupted; if a resource or slot is available now, pass the
+      // wakeup on so another waiter does not sleep through it.
+      if(!isAtEmptyLimit())
+      {
+        unblock();
+      }
+      if(!quiet)
+      {
+        defaultLog.log(Level.WARNING, "Gave up waiting on pooled resource {0}", this);
+      }
+      return false;
+    }
 
     if(!quiet)
     {
@@ -156,6 +192,10 @@
     }
   }
 
+  /**
+   * Wait on the pool lock until notified. An interrupt ends the wait and
+   * leaves the thread's interrupt status set for the caller to act on.
+   */
   protected void block()
   {
     final Object lock = getLock();
@@ -166,6 +206,7 @@
         lock.wait();  // wait for free slot
       } catch (InterruptedException e)
       {
+        // restore the status; emptyLimitAction() checks it and stops waiting
         Thread.currentThread().interrupt();
         if(!quiet)
         {
